Submitting the bulk genre form can mislead the user. If the server answers false, the screen still shows the success toast and closes as though the tracks were updated. If no request can be built, the button is left loading with no message. If the user picks another genre while the update is running, the screen closes on success and that choice is lost. A repeated press can also start a second update. Every attempt should end with a truthful message and a usable button, only one update should run at a time, and a newer choice should stay on screen.

The submit path in `onTopActionPressed` has several ways out, and each one handles the toast, the button and the navigation for itself. The missing-fields branch shows an error toast and hides the loading state. The success and error callbacks each do their own version of the same work, and the branch for a request that cannot be built does none of it. The problems I want to fix all come from that spread.

The most serious one is the success callback. `bulkUpdateGenre` delivers a Boolean, and the callback receives it as `success`, but the only use of `success` is in the log line. With the value true, the user sees the `lb_updated_successfully` toast and the screen is dismissed, which is correct. With the value false, the log says "Updated Tracks with Success: false", yet the user still sees the same success toast and the screen still closes. Nobody would know that the genres have to be applied again.

The second problem is `genreForm.getBulkGenreRequest() ?: return false`. When the result is null, the method returns without a toast and without `asyncButton?.hideLoading()`. The missing-fields branch calls `hideLoading()` explicitly before it returns false, so returning false probably does not reset the button by itself. In that case the user is left with a spinner that never ends and no explanation.

The third problem is about time. The lambdas given to `GenresViewForm` write every choice into `genreForm`, and nothing in them looks at whether a request is running. Suppose the user submits primary genre A with sub-genre B, and then picks primary genre C before the answer arrives. The update for A and B succeeds, the callback dismisses the screen, and C disappears without ever being sent. The toast is true for A and B, but the form showed something else at that moment.

Finally, nothing in the method checks for a running request, so a second press builds and sends another one. The async button may already block presses while it is loading, but that still has to be checked, and the rule is cheap to state here. It also matters more once the screen can stay open after a successful update, because the user is then expected to press the button again.

I want one exit for every attempt. A small private sealed class, `SubmitOutcome`, describes how an attempt ended: `Incomplete`, `Updated` or `Failed`. A single method, `finishSubmit`, turns that outcome into a toast, resets the button and decides whether to dismiss. Because the `when` over the sealed class is used as an expression, the compiler requires a message for each outcome, so a silent exit like the null one is much harder to reintroduce through `finishSubmit`.

The smaller alternative is to add an `if (success)` to the existing callback and a toast to the null branch. That would fix two of the symptoms, but it would add two more copies of the toast and `hideLoading()` sequence to a method that already has three. The dismissal rule would also sit among them, where it is easy to miss. Since all the exits need attention, bringing them together is the clearer choice.

For the false answer, I translate the Boolean with `map` before `observeOn`. True becomes `Updated`, and false becomes `Failed` carrying an `IllegalStateException`. The text for the user then comes from the same `getLocalizedMessage(context)` extension that the error callback uses today. I don't want to put an untranslated sentence into the toast, and the string resources used in this method are only the missing-fields and success ones. The extension probably falls back to a general message for an exception type it does not know, and that is worth confirming.

For a null request I reuse `txt_missing_fields`. A form that passes the count of missing fields but still cannot produce a request is incomplete in some way, so the text is a reasonable fit and is already translated. The method still returns false in that case, so whoever reads the return value gets the same answer as now. What changes is that the user sees a message and the button is usable again.

To detect a changed choice, I take the pair of `primaryGenre` and `subGenre` right after the request is built and carry it in `Updated`. When the answer arrives, `finishSubmit` compares it with the pair in `genreForm` at that moment. In the example above, the submitted pair is A and B while the current pair has C as its primary genre, so the success toast appears and the screen stays open with C still selected. If nothing was touched, the pairs are equal and the screen is dismissed as it is today. I considered blocking selections during the request instead, but the form would then appear to accept a choice that goes nowhere.

The comparison relies on `equals` of the genre values. If those types only have identity equality, picking the same genre again still matches as long as the store returns the same object, which it probably does. In the worst case the screen stays open after a successful update and the user closes it by hand. That is a mild failure, and it never discards a choice.

For repeated presses I keep the latest subscription in `submitDisposable` and check `isDisposed`. The subscribers RxJava creates for lambdas report themselves as disposed once they have terminated, so there is no separate flag to reset on each path. The same subscription is still added to `onCreateViewCompositeDisposable`, so clearing the view's subscriptions also frees the guard, and a rebuilt view can submit again. During a running request a second press returns true, because an update is in progress and its outcome will reset the button. Returning false there could suggest that nothing is being sent.

The callbacks still run on the main thread, since `observeOn` stays directly before `subscribe` and `finishSubmit` touches views. I keep the two-argument `subscribe`, so a network error still has its own handler and leads to the error toast with the same localized text. Nothing changes for the bulk edit dialog that opens this screen through `newInstance`, because the new members are all private. The comment in `initForm` needs more care: `genreForm` holds what the next submit will send, which can differ from what a running request carries.

Tests should pin each outcome. An answer of true with an untouched form gives the success toast and one dismissal. An answer of true after a different primary genre was chosen gives the success toast, no dismissal and a button that is no longer loading. An answer of false gives an error toast and no dismissal, and a thrown error behaves the same way. A null request returns false, shows the missing-fields toast and hides the loading state. Two presses before an answer lead to exactly one call to `bulkUpdateGenre`, and a press after a failure leads to a second one.

@@ -3,8 +3,9 @@
  * bulk request. onCreate stores the track IDs from the arguments in genreForm. genreForm then
  * receives genre choices through callbacks given to GenresViewForm in initForm, and through
  * select-box sheet selections subscribed to in onViewCreated. Pressing the top action validates
- * genreForm, sends the bulk request, shows a toast on the main thread and dismisses the screen on
- * success.
+ * genreForm and sends the bulk request, one at a time. Every attempt ends in finishSubmit, which
+ * shows a toast and resets the button. The screen is dismissed only when the server confirmed the
+ * update and the genres were not changed while the request was running.
  */
 package com.galvoto.studio.tracks.dialogs.bulk
 
@@ -35,6 +36,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 @Deprecated("Remove after Track Refactor")
@@ -47,7 +49,8 @@
 
 	/**
 	 * GenresViewForm starts from genreForm's current genres, and its two lambdas write every later
-	 * choice back into genreForm, so genreForm always holds what the request will send.
+	 * choice back into genreForm, so genreForm always holds what the next submit will send. Choices
+	 * made while a request is running are stored too, so genreForm can then differ from what was sent.
 	 */
 	override fun initForm() {
 		val genres = MainFiltersStore.fetchGenresV2()
@@ -67,52 +70,84 @@
 		fieldsMap[1] = FormField.SectionField(1)
 	}
 
+	/**
+	 * Returns true when a bulk request is running, whether this press or an earlier one started it,
+	 * and false when nothing could be sent.
+	 */
 	override fun onTopActionPressed(asyncButton: TextAsyncButtonView?): Boolean {
-		// Any nonzero count of missing required fields stops the submit: an error toast is shown,
-		// the loading spinner is cleared and false is returned.
+		// A repeated press sends nothing. The outcome of the running request resets the button.
+		if (submitDisposable?.isDisposed == false) return true
+
+		// Any nonzero count of missing required fields stops the submit.
 		if (genreForm.missingRequiredFields() != 0) {
-			ToastMessageManager.getInstance().showMessage(
-				context,
-				view,
+			finishSubmit(SubmitOutcome.Incomplete, asyncButton)
+			return false
+		}
+
+		// If genreForm cannot build a request, the form is reported as incomplete and nothing is sent.
+		val bulkGenreRequest = genreForm.getBulkGenreRequest()
+		if (bulkGenreRequest == null) {
+			finishSubmit(SubmitOutcome.Incomplete, asyncButton)
+			return false
+		}
+
+		// Remembered so that finishSubmit can tell whether the user chose other genres meanwhile.
+		val submittedSelection = currentSelection()
+		val bulkDisposable = TracksOldRequests.bulkUpdateGenre(TracksOldRequests.BulkParams.build { bulkGenreUpdateRequest = bulkGenreRequest })
+			.map<SubmitOutcome> { success: Boolean ->
+				// The call can complete normally and still answer that nothing was updated.
+				if (success) {
+					SubmitOutcome.Updated(submittedSelection)
+				} else {
+					SubmitOutcome.Failed(IllegalStateException("Bulk genre update returned false"))
+				}
+			}
+			// finishSubmit shows toasts, changes the button and may dismiss the screen, so both
+			// callbacks run on the main thread.
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe(
+				{ outcome -> finishSubmit(outcome, asyncButton) },
+				{ error -> finishSubmit(SubmitOutcome.Failed(error), asyncButton) }
+			)
+		submitDisposable = bulkDisposable
+		// The subscription is added to the view's composite disposable, so it is disposed together
+		// with the other view subscriptions. That also allows a new submit from a rebuilt view.
+		onCreateViewCompositeDisposable?.add(bulkDisposable)
+
+		// True only means the request was started. Its result is handled in finishSubmit.
+		return true
+	}
+
+
+	/**
+	 * The single exit of every submit attempt: shows the message that belongs to the outcome, resets
+	 * the button and dismisses the screen when nothing is left to save. Must run on the main thread.
+	 */
+	private fun finishSubmit(outcome: SubmitOutcome, asyncButton: TextAsyncButtonView?) {
+		val message = when (outcome) {
+			is SubmitOutcome.Incomplete ->
 				ToastMessageBuilderHelper.errorMessageBuilder.setTitle(com.galvoto.translations.R.string.txt_missing_fields)
-			)
-			asyncButton?.hideLoading()
-			return false
-		}
-
-		// If genreForm cannot build a request, false is returned and nothing is sent.
-		val bulkGenreRequest = genreForm.getBulkGenreRequest() ?: return false
-		// Both callbacks run on the main thread because they show toasts, change the button and
-		// dismiss the screen.
-		val bulkDisposable = TracksOldRequests.bulkUpdateGenre(TracksOldRequests.BulkParams.build { bulkGenreUpdateRequest = bulkGenreRequest })
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe({ success: Boolean ->
-				Log.d(TAG, "Updated Tracks with Success: $success")
-				ToastMessageManager.getInstance().showMessage(
-					context,
-					view,
-					ToastMessageBuilderHelper.successMessageBuilder.setTitle(com.galvoto.translations.R.string.lb_updated_successfully)
-				)
-				asyncButton?.hideLoading()
-				navigationCallbacks?.dismissNavFragment()
+			is SubmitOutcome.Updated -> {
+				Log.d(TAG, "Updated Tracks with Success: true")
+				ToastMessageBuilderHelper.successMessageBuilder.setTitle(com.galvoto.translations.R.string.lb_updated_successfully)
 			}
-			) { error ->
-				Log.e(TAG, "Error: $error")
-				ToastMessageManager.getInstance().showMessage(
-					context,
-					view,
-					ToastMessageBuilderHelper.errorMessageBuilder.setTitle(error.getLocalizedMessage(context))
-				)
-				asyncButton?.hideLoading()
+			is SubmitOutcome.Failed -> {
+				Log.e(TAG, "Error: ${outcome.error}")
+				ToastMessageBuilderHelper.errorMessageBuilder.setTitle(outcome.error.getLocalizedMessage(context))
 			}
-		// The subscription is added to the view's composite disposable, so it is disposed together
-		// with the other view subscriptions.
-		onCreateViewCompositeDisposable?.add(bulkDisposable)
-
-		// True only means the request was started, not that it succeeded.
-		return true
-	}
-
+		}
+		ToastMessageManager.getInstance().showMessage(context, view, message)
+		asyncButton?.hideLoading()
+
+		// Genres chosen while the request was running have not been sent yet, so the screen stays
+		// open and the user can submit them.
+		if (outcome is SubmitOutcome.Updated && outcome.submittedSelection == currentSelection()) {
+			navigationCallbacks?.dismissNavFragment()
+		}
+	}
+
+	// The primary genre and sub-genre as the form holds them right now.
+	private fun currentSelection() = Pair(genreForm.primaryGenre, genreForm.subGenre)
 
 	// Forwards choices made in the select-box sheet to the genre form.
 	private fun addSelectorObservable() {
@@ -161,4 +196,21 @@
 	 */
 	private var genreForm: GenreForm = GenreForm()
 	private var genresForm: GenresViewForm? = null
+
+	// The latest bulk request. It is disposed once the request has ended or the view is gone.
+	private var submitDisposable: Disposable? = null
+
+	/**
+	 * How a submit attempt ended.
+	 */
+	private sealed class SubmitOutcome {
+		// Nothing was sent because the form does not yield a request.
+		object Incomplete : SubmitOutcome()
+
+		// The server confirmed the update for submittedSelection (primary genre, sub-genre).
+		class Updated(val submittedSelection: Pair<*, *>) : SubmitOutcome()
+
+		// The request failed, or the server answered that the tracks were not updated.
+		class Failed(val error: Throwable) : SubmitOutcome()
+	}
 }
